Every call to verify asks the package manager about the app's own package three separate times. It fetches the application info with meta-data, then the package info with receivers, then the package info again just for the version. verify probably runs whenever the push service starts or an incoming message finds no context, so this repeated work sits on a path that runs often.

verify should get everything from a single package lookup. It must still run the same checks in the same order, throw the same exceptions with the same texts, and leave the version fields untouched when an earlier check fails.

Today verify takes the PackageManager and package name and hands both to four helpers. verifyMetaData calls getApplicationInfo with GET_META_DATA. verifyReceivers calls getPackageInfo with GET_RECEIVERS. verifyAppVersion calls getPackageInfo again with flags 0. verifyPermissions calls getPermissionInfo. Each of these is a round trip to the system package service, and the three package lookups all describe the same package. The version lookup is the most wasteful: versionName and versionCode are part of every PackageInfo, so the object verifyReceivers already fetched holds them.

The cost matters because verify is not a one-off setup call. PushService calls setContext and then verify. GcmIntentService calls verify when it finds the shared instance without a context, which probably happens each time the process is started to handle a message. On that path the app is cold and under time pressure, and three package lookups where one would do is pure overhead.

My plan is to fetch the package once with GET_META_DATA | GET_RECEIVERS in a small private helper, then pass the resulting PackageInfo to the checks. With GET_META_DATA on a getPackageInfo call, packageInfo.applicationInfo carries the same metaData bundle that getApplicationInfo would return. GET_RECEIVERS fills packageInfo.receivers as before. verifyMetaData keeps the PackageManager only for getApplicationLabel, which is a local call on the ApplicationInfo. verifyReceivers and verifyAppVersion no longer need it at all. verifyPermissions stays as it is, because a permission lookup cannot be folded into a package lookup.

I considered a smaller step: have verifyReceivers return its PackageInfo and reuse it for the version. That saves one call, but the meta-data fetch would still be separate. Combining the flags is hardly more work and brings the lookups from four to two. I also considered keeping the results from one verify call for the next. That would change what verify means, since it has to re-read the manifest state for whatever context it is handed, so I leave it alone.

The ordering and error behaviour have to stay exactly as they are. The first lookup today is getApplicationInfo, and a NameNotFoundException there becomes IllegalStateException("Not found meta-data from manifest file"). The combined lookup now comes first, so its NameNotFoundException maps to that same message. A missing package therefore surfaces exactly as before. The meta-data check still runs first, then receivers, then version, then permission. So when a meta-data or receiver check throws, appVersionCode is still not assigned. The javadoc on verify promises this, and getRegistrationId relies on it because it compares against the stored version.

The null checks move with their data. verifyMetaData now reads applicationInfo from the PackageInfo and throws "ApplicationInfo is null" when either the PackageInfo or its applicationInfo is null, the same text as before. verifyReceivers still throws NullPointerException("ReceiversInfo is NULL") for a null PackageInfo. In practice that guard can no longer be reached, because verifyMetaData has already rejected a null one, but keeping it costs nothing. The list check and its "No receiver for package" message are unchanged.

One caller-visible difference needs stating. verifyAppVersion can no longer throw RuntimeException("Could not get package name: ..."), because it no longer does its own lookup. That exception could only occur if the package vanished between two consecutive lookups of itself, so no caller can rely on it. Any real name failure now appears, as it already did in practice, as the "Not found meta-data" IllegalStateException from the first lookup.

Take package com.example.app with valid meta-data, one receiver, versionCode 7 and the C2D_MESSAGE permission declared. Today verify makes four binder calls and ends with appVersionCode 7, activityClass and iconId set. After the change it makes two calls and ends in the same state. Now take the same app with no receivers declared and appVersionCode still 0 from an earlier failed run. Today verifyMetaData succeeds, verifyReceivers throws "No receiver for package com.example.app", and appVersionCode stays 0. With the single lookup, verifyMetaData succeeds on packageInfo.applicationInfo, verifyReceivers sees an empty receivers array and throws the same message, and verifyAppVersion never runs, so appVersionCode stays 0.

Setting GET_META_DATA on a package lookup also fills metaData on the receiver entries, so the parcel is slightly larger. That is cheap next to two fewer cross-process calls, and the code reads only the length of receivers, as before.

A test should mock PackageManager so getPackageInfo with GET_META_DATA | GET_RECEIVERS returns a PackageInfo carrying metaData, one receiver and a version code. It should then assert that verify fills activityClass, iconId, applicationName and appVersionCode. It should also verify that getApplicationInfo is never called and getPackageInfo is called exactly once. A second case with an empty receivers array should assert the IllegalStateException text and that appVersionCode keeps its previous value. A third case should have getPackageInfo throw NameNotFoundException and check for "Not found meta-data from manifest file".

@@ -80,21 +80,30 @@
         }
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        verifyMetaData(pm, packageName);
-        verifyReceivers(pm, packageName);
-        verifyAppVersion(pm, packageName);
+        PackageInfo packageInfo = loadPackageInfo(pm, packageName);
+        verifyMetaData(pm, packageInfo);
+        verifyReceivers(packageInfo, packageName);
+        verifyAppVersion(packageInfo);
         verifyPermissions(pm, packageName);
     }
 
-    private void verifyAppVersion(PackageManager pm, String packageName) {
+    /**
+     * One package manager lookup serves the meta-data, receiver and version checks: GET_META_DATA
+     * fills applicationInfo.metaData and GET_RECEIVERS fills receivers. It runs first, so a missing
+     * package is reported with the meta-data message, as the meta-data lookup used to be first.
+     */
+    private PackageInfo loadPackageInfo(PackageManager pm, String packageName) {
         try {
-            // Flags 0 are enough here because only versionName and versionCode are read.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            appVersionName = packageInfo.versionName;
-            appVersionCode = packageInfo.versionCode;
+            return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+            throw new IllegalStateException("Not found meta-data from manifest file");
+        }
+    }
+
+    private void verifyAppVersion(PackageInfo packageInfo) {
+        // versionName and versionCode come with every PackageInfo, whatever flags the lookup used.
+        appVersionName = packageInfo.versionName;
+        appVersionCode = packageInfo.versionCode;
     }
 
     private void verifyPermissions(PackageManager pm, String packageName) {
@@ -113,13 +122,7 @@
         }
     }
 
-    private void verifyReceivers(PackageManager pm, String packageName) {
-        PackageInfo receiversInfo;
-        try {
-            receiversInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get receivers for package " + packageName);
-        }
+    private void verifyReceivers(PackageInfo receiversInfo, String packageName) {
         if(receiversInfo == null) {
             throw new NullPointerException("ReceiversInfo is NULL");
         }
@@ -131,13 +134,9 @@
         }
     }
 
-    private void verifyMetaData(PackageManager pm, String packageName){
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Not found meta-data from manifest file");
-        }
+    private void verifyMetaData(PackageManager pm, PackageInfo packageInfo){
+        // applicationInfo carries metaData because the lookup passed GET_META_DATA.
+        ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
         if(applicationInfo == null){
             throw new IllegalStateException("ApplicationInfo is null");
         }
